Swiping a workup row reveals the delete view, but tapping it does nothing, so the only visible way to drop a workup from the list is dead. This matters most for the selected-workups list, where users expect to remove a workup they picked by mistake. Tapping delete should remove that row from the list, and the row should close cleanly. The owning screen must also be told which workup was removed and where, so it can keep other state (such as the full workup list's selection flags) in sync. Screens that do not care should keep working unchanged.

Today the adapter binds each row's name and selection icon in onBindViewHolder and looks up tvDelete in MyViewHolder. The comment there says the delete view is only looked up and that no click listener is attached to it. So the swipe library can reveal the delete view, but a tap on it does nothing. Nothing in the adapter can change the backing list either: getWorkupsDataArrayListTotal is only read, through get(position) and size().

The screen that owns the lists builds this adapter twice, once with the selected list and true, once with the total list and false. Both share the row_workup layout, so both rows can be swiped. Removing the row from the adapter's list is something the adapter can do itself, and notifying RecyclerView of that removal is its job. What the removal means elsewhere, for example clearing a selected flag on the matching item in the total list, is the screen's concern. So the adapter should remove the row and then hand the removed GetWorkupsData and its old index to an optional callback. I give the callback a setter rather than adding a constructor argument. That keeps both existing constructor calls compiling and behaving the same apart from the now-working delete tap.

One option is to let the listener do the whole removal and have the adapter only report the tap. That would leave every caller to repeat the same remove-and-notify code, and a caller that forgot would leave a dead delete view again. Another option is calling notifyDataSetChanged after removal. That loses the removal animation and rebinds everything, so I use notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end of the list.

The notifyItemRangeChanged call is needed because getItemViewType returns the position itself. After a removal, every later row has a new position and therefore a new view type, and its name and icon must be rebound. The click handler reads holder.getAdapterPosition() instead of the bound position argument, because the bound value can be stale while removal animations run. If it gives RecyclerView.NO_POSITION, or an index at or past the list size, the tap is ignored. That means onBindViewHolder's holder parameter has to become final.

The swipe state of the deleted row needs care too. Since the view type equals the position, the holder of a removed row at index p has type p. It can be pulled from the pool for whichever item next lands at index p, and it would arrive with its delete view still open. So before removing, I close the row's SwipeLayout without animation. I cache that layout in MyViewHolder under the same R.id.swipe that getSwipeLayoutResourceId reports, which needs the SwipeLayout import from the swipe library the adapter already extends. I also fix the MyViewHolder comment, which would otherwise wrongly say that no click listener is attached.

The callback runs after the list and the notifications are updated. A listener that reads the list or getItemCount() then sees the new state. The index it gets is where the item used to sit. The list object is shared with the caller, since the constructor stores the reference it is given. So the removal is visible in the caller's list as well. That matches how the screen already hands its lists over, but the interface's javadoc says so.

Take a selected list of three workups A, B, C, with B's delete view revealed. Today, tapping delete leaves all three in place and nothing happens. With the change, B's swipe layout closes and the list becomes A, C. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, so C is rebound at index 1, and the listener, if set, gets B and 1. Deleting C from A, B, C removes index 2 and calls notifyItemRangeChanged(2, 0), so no rows are rebound. With no listener set, the row is still removed and nothing else happens.

A test should cover several points. Tapping tvDelete shrinks getItemCount() by one and drops the right element from the shared list. The listener gets that exact object and its former index. A tap while the holder reports NO_POSITION changes nothing. After deleting the last row, no out-of-range rebind is requested.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
@@ -35,6 +36,19 @@
     private Typeface regularTypeface;
     private boolean isTotalList;
     private boolean isSelectedList;
+    private OnWorkupDeleteListener onWorkupDeleteListener;
+
+    /**
+     * Notified after a row has been removed through its delete view. The list passed to the
+     * constructor is shared, so the removal is already applied to it when this is called.
+     */
+    public interface OnWorkupDeleteListener {
+        void onWorkupDeleted(GetWorkupsData deletedWorkup, int position);
+    }
+
+    public void setOnWorkupDeleteListener(OnWorkupDeleteListener listener) {
+        this.onWorkupDeleteListener = listener;
+    }
 
     /**
      * isSelectedList is a Boolean that is auto-unboxed into the primitive field, so passing null
@@ -57,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         GetWorkupsData getWorkupsData = getWorkupsDataArrayListTotal.get(position);
         holder.name.setText(NullChecker.checkStr(getWorkupsData.getName()));
@@ -71,6 +85,28 @@
             holder.checkbox.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_icon));
         }
 
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the row first so its holder is not reused with the delete view still open.
+                holder.swipeLayout.close(false);
+                removeWorkupAt(holder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    private void removeWorkupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getWorkupsDataArrayListTotal.size()) {
+            return;
+        }
+        GetWorkupsData removed = getWorkupsDataArrayListTotal.remove(position);
+        notifyItemRemoved(position);
+        // View types follow positions, so every later row has to be rebound.
+        notifyItemRangeChanged(position, getWorkupsDataArrayListTotal.size() - position);
+        if (onWorkupDeleteListener != null) {
+            onWorkupDeleteListener.onWorkupDeleted(removed, position);
+        }
     }
 
     @Override
@@ -95,15 +131,16 @@
 
         ImageView checkbox;
         TextView name, tvDelete;
+        SwipeLayout swipeLayout;
 
         MyViewHolder(View itemView) {
             super(itemView);
 
             name = (TextView) itemView.findViewById(R.id.name);
             checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
-            // The delete view is only looked up here. No click listener is attached to it in this
-            // adapter.
+            // The delete view's click listener is attached in onBindViewHolder.
             tvDelete = (TextView) itemView.findViewById(R.id.tvDelete);
+            swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
         }
     }
 }
